Simplify view creation in DeviceCompatibilityFragment. onCreateView steps two shared counters, state and lastState, and branches on their parity. The outcome is always the same, and one branch would divide by zero if it ever ran. It also looks up "playStore" in the arguments and ignores the answer. This hides the one thing the method reads from its arguments: the flag passed to the content. We want the method to read its arguments plainly, with comments to match. The flag and the resulting view must not change. A warning that Bundle may log for a wrongly typed "playStore" value may go.

onCreateView has one decision to make about its arguments: if there are none, flag is false, and otherwise flag comes from a getBoolean call with a default of false. Around that decision sits bookkeeping on two companion counters, state and lastState. A reader has to work through modulo arithmetic before finding out that it contributes nothing to flag. I want to take the counters out of the method and leave only the decision.

First I need to be sure that the odd branch really is dead, because it contains 21 / 0 and would throw an ArithmeticException. lastState starts at 1, and the method computes first as lastState + 87. An odd number plus 87 is even, and taking the remainder by 128 keeps the parity, so state becomes even. When there are arguments, second is state + 5, which is odd, and lastState becomes second % 128, which is odd again. So lastState is odd at every entry, first is always even, and the throwing branch cannot be reached.

Concrete values confirm this. On the first call with arguments, first is 88, state is 88, second is 93 and lastState becomes 93. On the next such call, first is 180, state is 52, second is 57 and lastState becomes 57. Both calls take the else branch, which assigns arguments to bundle. With the counters gone, both calls assign arguments to bundle directly. With null arguments, the present code computes 88, leaves lastState at 1 and sets flag to false. The new code goes straight to the same null check and also sets flag to false.

The later block is the same pattern. next is lastState + 105, which is even for an odd lastState, so the lookup of "playStore" always uses the default false. On the first call with arguments, next is 198. The default hardly matters, though, since neither getBoolean result is assigned or passed anywhere. The block then only steps state again. Collapsing it to a single lookup with an unused result would still leave a puzzling line, so I prefer to drop the block, along with the extras variable that exists only for it.

That lookup does have one possible side effect. Bundle.getBoolean logs a warning and returns the default when the stored value has another type. If someone passes "playStore" as a string, for example, that warning disappears. Nothing in the fragment reacts to it, and the task allows it to go. The lookup does not otherwise alter the stored value, so anything else that reads the arguments still finds "playStore" there.

I considered keeping the counters and merely merging the identical bundle assignments, but that would keep shared mutable state whose only purpose is to choose between equivalent paths. Once onCreateView stops using state and lastState, their declarations should go too. They are private to the companion, which is itself private, so no other file can depend on them, and the compiler will point out any use left behind in this one. I leave decodeAdvance and decodeState alone, because they belong to the decoding side and this work is about view creation. For the same reason, the inputs prepared for decoding, such as encoded and the seed taken from minVolume, stay exactly as they are.

Two comments need to follow the code. The file header says that companion counters are stepped as decoding and view creation run, which will no longer be true of view creation. The comment above the fields names all four counters and must name only the remaining two. I also want both to be precise about which counter the modulo updates apply to, and that is probably decodeAdvance alone, which I will confirm against the decoding code before settling the wording.

A test should pin the behaviour around the arguments rather than the arithmetic. It should create the view with no arguments and check that the content gets false. It should also create it with arguments that hold "playStore" as true, as false and not at all, and check that the flag is the same in all three cases. Finally, it should create views several times in one process, since the counters used to carry over between instances, and check that each creation gives the same flag for the same arguments.

@@ -2,9 +2,9 @@
  * Builds the device compatibility screen as a ComposeView, passing it a flag read from the
  * fragment arguments under a key that decodeString builds at runtime. decodeString first maps
  * encodedBytes through a method found by MethodResolver. It then hands them to
- * StringCipher.prepare and rewrites each char through two more resolved methods. Companion
- * counters are stepped modulo 128 as decoding and view creation run. All companion state is shared
- * by every instance of the fragment.
+ * StringCipher.prepare and rewrites each char through two more resolved methods. The companion
+ * counter decodeAdvance is stepped modulo 128 as decoding runs. All companion state is shared by
+ * every instance of the fragment.
  */
 package com.telmetia.dashboard.ui.deviceCompatibility
 
@@ -34,13 +34,11 @@
         private val decodeSeed: Int = 11
         private val encodedData: ByteArray = byteArrayOf()
         /**
-         * decodeAdvance, decodeState, state and lastState only ever take values from 0 to 127
-         * through the % 128 updates below.
+         * decodeAdvance and decodeState only ever take values from 0 to 127. The % 128 updates
+         * below keep decodeAdvance in that range.
          */
         private var decodeAdvance: Int = 0
         private var decodeState: Int = 1
-        private var state: Int = 0
-        private var lastState: Int = 1
         /**
          * Folded with a constant into the key for prepare, and also passed unchanged to the
          * per-char method.
@@ -243,25 +241,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val parity = 2 % 2
-        // With lastState at 1 this is 88, which is even, so the else branch is taken.
-        val first = lastState + 87
-        state = first % 128
         val flag: Boolean
-        val bundle: Bundle?
-        if (first % 2 != 0) {
-            bundle = arguments
-            // Always throws; this branch is not expected to run.
-            val trap = 21 / 0
-        } else {
-            bundle = arguments
-        }
+        val bundle: Bundle? = arguments
         if (bundle == null) {
             flag = false
         } else {
-            val second = state + 5
-            lastState = second % 128
-            val secondParity = second % 2
             val encoded = charArrayOf()
             val minVolume = AudioTrack.getMinVolume()
             // The seed is 1 minus the sign of the minimum volume, so a minimum of 0.0 gives a seed
@@ -271,20 +255,6 @@
             decodeString(encoded, seed, out)
             // The decoded key is interned and read with a default of false when the key is absent.
             flag = bundle.getBoolean((out[0] as String).intern(), false)
-        }
-        val extras: Bundle? = arguments
-        if (extras != null) {
-            // The parity of lastState plus 105 picks the default used for the playStore lookup.
-            val next = lastState + 105
-            state = next % 128
-            if (next % 2 != 0) {
-                extras.getBoolean("playStore", true)
-            } else {
-                extras.getBoolean("playStore", false)
-            }
-            val after = lastState + 27
-            state = after % 128
-            val afterParity = after % 2
         }
         val context = requireContext()
         val view = ComposeView(context)
